When an operator overrides or post-corrects a process value, the exception panel shows only the old value and the new value, each with its unit. How far the new value moves from the old one has to be worked out by hand, so a slipped decimal separator is easy to confirm by mistake.

Both exception panels should also show the signed difference between new and old value, in the phase unit, kept current while typing. It should be read-only, keep every decimal place, and stay empty while either value is missing or not a supported number. Which inputs are accepted must not change.

The second column of the exception panel is a small grid: a label, a value field and a unit label for the old value, and the same three again for the new value. The panel leaves the comparison of the two numbers to the operator. For a correction that is the most interesting fact, because the size of the step is what reveals a typing slip.

Take a stored value of 12.0 and an operator who means 12.5 but types 125. Under the present lines the panel shows 12.0 above 125 and nothing else. The number parses, and if it lies within the configured limits nothing draws attention to it. With a difference row the panel shows +113 under the two values, where the intended entry would show +0.5. That is hard to overlook just before confirming.

The place for this is the second column itself. The method that builds it takes a postCorrect flag but lays out the same rows either way, so a third row appears in both the override and the post-correct panel without a branch. I give it the same three parts as the other rows, including a unit label from getUoM, because both numbers relate to the phase unit and so does their difference.

The row needs a caption. The existing captions come from CorrectValueView, and I know of no caption there for a difference. A hard-coded English word would stand out on a translated screen, so I use the Greek capital delta, which is the usual sign for a difference and needs no translation. If a proper message is wanted later, only that one label changes.

For the numbers there are two sources: the measured values held by the executor, or the texts in the two fields. The held new value probably changes only once a verifier has run, which would leave the difference behind while the operator is typing. The texts are what the operator is actually comparing, and they change with each key. I therefore compute from the texts and listen to the document of each field.

Listening to the new field alone is not enough. The fields are handed to the view at the end of the method, and the view probably fills in the old value only when it is redrawn afterwards. One listener registered on both documents covers that order, and any later reset as well. It writes only to the difference field, never to a document that is sending the notification, so it does not run into Swing's ban on changing a document from its own listener.

Reading the texts needs exactly the rules that parseValue applies: whitespace and grouping separators are dropped, the locale's decimal separator is honoured, the whole string has to be consumed, and the result has to lie between MV_VALUE_MIN and MV_VALUE_MAX. At present those rules are welded to the creation of a MeasuredValue. A second copy for the difference could drift, and the panel could then show a difference for a text that the phase refuses.

So I move the number handling into a helper, parseNumber, which returns a BigDecimal or null, and let parseValue call it and build the measured value from the result. The outcome of parseValue does not move: a trailing remainder, an empty text or a number out of range still gives null, and a NumberFormatException from createMV is still caught and turned into null. Calling parseValue itself from the listener would work less well, since I would have to get back from a MeasuredValue to a plain number.

The cast to BigDecimal stays as it is. DecimalFormat returns a Double only for infinity and not-a-number symbols, and such a text already fails at that cast today. The listener would meet it earlier, while typing, but a numeric touch field probably never delivers one. I would rather not mix a changed parse result into this work.

Formatting has one trap. A locale's number format shows at most three decimal places by default. With an old value of 0.0125 and a new value of 0.0129 the difference is 0.0004, and the default format would print it as +0, which is worse than printing nothing. I set the maximum number of fraction digits from the scale of the difference, with zero as the floor because a BigDecimal scale can be negative. The row then reads +0.0004 in an English locale.

The sign matters as much as the amount. A negative difference carries its minus from the locale's format. For a positive one I set the prefix to a plus, and only when the difference is really above zero, so two equal values read 0 and not +0. Typing 125 against 12.0 therefore passes through -11, then 0, then +113, which is natural for a live display.

When either side is missing the field is empty. That covers a cleared new value, an old value that has not been filled in yet, and a half-typed text such as a lone minus. A text like 12abc stops parsing at index 2 of 5, so it gives null from parseValue and an empty difference here. I prefer empty to a zero, since a zero would claim that the values agree.

The difference field should look like the old-value field: COMPLETED status, not editable, right-aligned. I split that construction out of createOldField and pass the name suffix in, so the old field keeps its "Old" suffix and the new one gets "Difference". In the GroupLayout the three parts join the existing columns, and a third baseline row follows after the same kind of stretchable gap. The panel gets taller, so the fit on the smallest supported screen still has to be checked by eye.

Tests should pin parseValue first, with a grouped number, a trailing remainder, an empty text and a value just beyond each bound, since its body is rearranged. For the row I would build the second column, set both texts and read the difference: 12.0 and 125 give +113, 12.5 and 12.0 give -0.5, equal values give 0, and 0.0125 against 0.0129 keeps all four decimals. Clearing either field must empty it. A run in a locale with a decimal comma guards the shared parsing.

@@ -62,6 +62,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -445,8 +447,8 @@
 	}
 
 	/**
-	 * The second column shows an old row and a new row. Each row has a label, a value field and a
-	 * unit label, arranged with GroupLayout.
+	 * The second column shows an old row, a new row and a row with the difference between them.
+	 * Each row has a label, a value field and a unit label, arranged with GroupLayout.
 	 */
 	private void initSecondPanelCorrectValue(
 			ProductPhaseColumnLayoutPanel rowPanel,
@@ -485,6 +487,13 @@
 		JLabel newUomLabel = ProductPhaseSwingHelper
 				.createJLabelFixedHeight(getUoM());
 
+		// The Greek capital delta is used as the caption, because it needs no translation.
+		JLabel differenceLabel = ProductPhaseSwingHelper
+				.createJLabelFixedHeight("\u0394");
+		JTextField differenceField = createDifferenceField(oldTextField, inputField);
+		JLabel differenceUomLabel = ProductPhaseSwingHelper
+				.createJLabelFixedHeight(getUoM());
+
 		JPanel valuesPanel = new JPanel();
 
 		GroupLayout gl_valuesPanel = new GroupLayout(valuesPanel);
@@ -496,20 +505,23 @@
 					.addGroup(
 						gl_valuesPanel.createParallelGroup(Alignment.LEADING)
 								.addComponent(oldLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								.addComponent(newLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+								.addComponent(newLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(differenceLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addGroup(
 							gl_valuesPanel.createParallelGroup(Alignment.TRAILING)
 								.addComponent(oldTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								.addComponent(inputField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+								.addComponent(inputField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(differenceField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addGap(6)
 						.addGroup(
 							gl_valuesPanel.createParallelGroup(Alignment.LEADING)
 								.addComponent(oldUomLabel)
-								.addComponent(newUomLabel))
+								.addComponent(newUomLabel)
+								.addComponent(differenceUomLabel))
 		);
 		
-		// Vertically there are two baseline-aligned rows separated by a stretchable gap, with the
+		// Vertically there are three baseline-aligned rows separated by stretchable gaps, with the
 		// standard edit bottom gap below them.
 		gl_valuesPanel.setVerticalGroup(
 				gl_valuesPanel.createSequentialGroup()
@@ -524,6 +536,12 @@
 								.addComponent(newLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addComponent(inputField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addComponent(newUomLabel))
+					.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addGroup(
+						gl_valuesPanel.createParallelGroup(Alignment.BASELINE)
+								.addComponent(differenceLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(differenceField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(differenceUomLabel))
 					.addGap(PhaseUIConstants.EDIT_BOTTOM_GAP)
 		);
 		
@@ -538,17 +556,77 @@
 	}
 
 	/**
-	 * The old-value field is built with COMPLETED status, is read-only and is right-aligned. It
-	 * only displays the value that was stored before.
+	 * The old-value field only displays the value that was stored before.
 	 */
 	private JTextField createOldField() {
-		final JTextField oldTextField = ProductPhaseSwingHelper
+		return createReadOnlyField("Old");
+	}
+
+	/**
+	 * Builds a field with COMPLETED status that is read-only and right-aligned. The suffix is
+	 * appended to its name to tell the fields of the panel apart.
+	 */
+	private JTextField createReadOnlyField(String nameSuffix) {
+		final JTextField readOnlyField = ProductPhaseSwingHelper
 				.createSmallTextField(IPhaseExecutor.Status.COMPLETED,
 						TouchFieldSwing.KeyboardType.NUMERIC);
-		oldTextField.setName(oldTextField.getName().concat("Old"));
-		oldTextField.setEditable(false);
-		oldTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-		return oldTextField;
+		readOnlyField.setName(readOnlyField.getName().concat(nameSuffix));
+		readOnlyField.setEditable(false);
+		readOnlyField.setHorizontalAlignment(SwingConstants.RIGHT);
+		return readOnlyField;
+	}
+
+	/**
+	 * Builds the read-only field that shows new value minus old value and follows every change
+	 * of the two given fields.
+	 */
+	private JTextField createDifferenceField(final JTextField oldTextField,
+			final JTextField newTextField) {
+		final JTextField differenceField = createReadOnlyField("Difference");
+
+		DocumentListener differenceUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateDifference();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateDifference();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateDifference();
+			}
+
+			private void updateDifference() {
+				differenceField.setText(formatDifference(
+						parseNumber(oldTextField.getText()),
+						parseNumber(newTextField.getText())));
+			}
+		};
+		// The old value may be filled in after the new one, so both fields trigger the update.
+		oldTextField.getDocument().addDocumentListener(differenceUpdater);
+		newTextField.getDocument().addDocumentListener(differenceUpdater);
+		return differenceField;
+	}
+
+	/**
+	 * Formats new minus old with an explicit sign, or returns an empty string if one is missing.
+	 */
+	private String formatDifference(BigDecimal oldNumber, BigDecimal newNumber) {
+		if (oldNumber == null || newNumber == null) {
+			return "";
+		}
+		BigDecimal difference = newNumber.subtract(oldNumber);
+		DecimalFormat df = getDecimalFormat();
+		// The default of three fraction digits would round small differences to zero.
+		df.setMaximumFractionDigits(Math.max(0, difference.scale()));
+		if (difference.signum() > 0) {
+			df.setPositivePrefix("+");
+		}
+		return df.format(difference);
 	}
 
 	/**
@@ -692,6 +770,24 @@
 
 	@Override
 	public MeasuredValue parseValue(String formattedString) {
+		BigDecimal number = parseNumber(formattedString);
+		if (number == null) {
+			return null;
+		}
+		try {
+			// A NumberFormatException from createMV also ends in null, so every invalid input
+			// gives null.
+			return MeasuredValueUtilities.createMV(number, getUoM());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the text in the current locale. Returns null if it is not entirely a number or if the
+	 * number is outside the supported range.
+	 */
+	private BigDecimal parseNumber(String formattedString) {
 
 		DecimalFormat df = getDecimalFormat();
 		// Parsing removes all whitespace and the locale's grouping separator, then parses the rest
@@ -710,23 +806,15 @@
 		BigDecimal bd = (BigDecimal) df.parse(formattedString, pos);
 		// The whole string must be consumed. For "12abc" the parse stops at index 2, which is less
 		// than 5, so the result is null. An empty string also gives null.
-		if (bd != null && pos.getIndex() >= formattedString.length()) {
-			try {
-				// limit check for the range of the supported values
-				if (bd.compareTo(MeasuredValueUtilities.MV_VALUE_MAX) > 0
-						|| bd.compareTo(MeasuredValueUtilities.MV_VALUE_MIN) < 0) {
-					return null;
-				}
-				
-				// A NumberFormatException from createMV also ends in null, so every invalid input
-				// gives null.
-				return MeasuredValueUtilities.createMV(bd, getUoM());
-			} catch (final NumberFormatException e) {
-				return null;
-			}
-		} else {
+		if (bd == null || pos.getIndex() < formattedString.length()) {
 			return null;
 		}
+		// limit check for the range of the supported values
+		if (bd.compareTo(MeasuredValueUtilities.MV_VALUE_MAX) > 0
+				|| bd.compareTo(MeasuredValueUtilities.MV_VALUE_MIN) < 0) {
+			return null;
+		}
+		return bd;
 	}
 
 	@Override
